This route callback picks its screen by a bare integer and takes its argument as a plain Object. Whether that argument has to be a y1_2 or a WBCApplication depends on the index. A mismatch compiles without complaint and only fails with a ClassCastException when the route is first composed. Nothing in the class names which number means which screen.

I want a way to build each of the three routes that says which screen it is and accepts only the right argument type, so mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class takes three values: a navigation controller, an Object called arg1, and an int caseIndex. Everything depends on caseIndex. Index 0 shows ProfileScreen and index 1 shows ProfileNavHost, and both cast arg1 to y1_2. Any other index falls into the default case. That case casts arg1 to WBCApplication, reads its preferences and calls showDateRoute with the fixed mask 64. The field comment on arg1 already warns that a wrong type for the index throws ClassCastException in h. That warning is the only thing tying the number to the type.

The weakness lies in the constructor's signature, not in the switch. Because arg1 is an Object, the compiler accepts any pairing. Take new ComposableRouteLambda(navController, application, 0), where application is a WBCApplication. It builds fine. The first time the route is composed, h runs the case 0 block and fails on the cast to y1_2. The reverse also compiles: a y1_2 with index 2 fails on the cast to WBCApplication in the default case. Both mistakes are easy to make, because the numbers carry no meaning at the call site. The navigation host builder calls the instances for indices 0, 1 and 2 settings, profile and typing-history content. Nothing in this class says which of those labels matches ProfileScreen, ProfileNavHost or the date route.

What I want is a small, typed front door for each route. I will give each route a named int constant: PROFILE_SCREEN for 0, PROFILE_NAV_HOST for 1 and DATE_ROUTE for 2. I will also add three static factory methods. Each one fixes the index and declares the one argument type that index can accept. profileScreen and profileNavHost take an a0_2 and a y1_2. dateRoute takes an a0_2 and a WBCApplication. A call such as profileScreen(navController, application) with a WBCApplication then fails to compile, instead of failing at composition time.

I considered other shapes. I could split the class into three classes, or make caseIndex an enum. Either would break the existing public constructor, which takes an int. It would also change the public caseIndex field, which code elsewhere may read. The host builder passes plain ints today and has to keep compiling and behaving the same. So the public constructor stays exactly as it is, and the factories only delegate to it. That keeps the change additive. Callers can move to the factories one at a time, or not at all.

The constants have to be compile-time constants, declared public static final int with literal values, so they can be used as case labels. I will switch the case 0 and case 1 labels to PROFILE_SCREEN and PROFILE_NAV_HOST. That gives each case the same name the factories use, so the link between name and screen lives in one place. The values are unchanged, so the generated switch behaves the same. For index 0, h still calls AccountScreens.ProfileScreen with changed << 6 & 0x380. With a change mask of 5 that is still 256, as the existing comment says. The default label stays a default on purpose. Today any index other than 0 or 1 reaches showDateRoute, and I do not want to change what an unexpected index does. So DATE_ROUTE is documented as the intended index for that route, not as the only one that reaches it. Index 2 and, say, index 5 both still end up in showDateRoute with the mask 64.

The header comment describes the class as one callback with caseIndex choosing the route. That stays true, but I will add a sentence saying that each route also has a typed factory. The arg1 field comment also needs a touch. It still correctly says which type goes with which index and that the cast can throw. I will add that the factories rule this out while the public constructor does not, so a reader knows which path is safe.

The factories need no new imports. y1_2, a0_2 and WBCApplication are already imported and used in this class. Each factory is a single return of new ComposableRouteLambda with the matching constant. The fields stay final and public, and the factories set them exactly as a direct constructor call would. An instance from dateRoute(navController, application) is therefore indistinguishable from new ComposableRouteLambda(navController, application, 2): same caseIndex, same navController, same arg1, same behaviour in h.

Edge cases are few. A null argument passed to a factory behaves just as it does through the constructor today. A null y1_2 casts fine and is handed on to ProfileScreen or ProfileNavHost. A null WBCApplication fails on getPreferences. I am not adding null checks, because that would change behaviour for the existing constructor path and is not what this change is about. The constants are public, so code that still uses the constructor can write PROFILE_NAV_HOST instead of 1 without switching to a factory.

A test should pin down that each factory produces the expected caseIndex: 0, 1 and 2 for the three factories. It should also check that navController and arg1 are the exact objects passed in. A second check should confirm that a factory-built instance and a constructor-built instance with the same inputs lead to the same screen call in h. A last check should confirm that an index outside the named constants still falls through to the date route, so the default behaviour is locked in. The compile-time guarantee itself is best shown by the factory signatures, which accept only y1_2 or only WBCApplication.

@@ -3,7 +3,8 @@
  * choosing the route. Each case casts its arguments to a scope, a g6.j entry, a composer and a
  * change mask, and runs ue.j.e on the scope and the entry. It then calls one screen: ProfileScreen
  * or ProfileNavHost with arg1 as a y1_2, or, in the default case, showDateRoute with the
- * preferences of arg1 as a WBCApplication. It returns y.a in every case.
+ * preferences of arg1 as a WBCApplication. It returns y.a in every case. Each route also has a
+ * typed factory that fixes the index and accepts only the argument type that route casts to.
  */
 package app.navigation;
 
@@ -25,11 +26,22 @@
 import w0.y1_2;
 
 public final class ComposableRouteLambda implements te.i_2 {
+    /** Index of the route that shows ProfileScreen; arg1 must be a y1_2. */
+    public static final int PROFILE_SCREEN = 0;
+    /** Index of the route that shows ProfileNavHost; arg1 must be a y1_2. */
+    public static final int PROFILE_NAV_HOST = 1;
+    /**
+     * Index of the route that shows showDateRoute; arg1 must be a WBCApplication. Any index other
+     * than PROFILE_SCREEN and PROFILE_NAV_HOST also reaches this route.
+     */
+    public static final int DATE_ROUTE = 2;
+
     public final int caseIndex;
     public final a0_2 navController;
     /**
      * Holds a y1_2 for cases 0 and 1 and a WBCApplication for any other caseIndex. The cast in h
-     * throws ClassCastException if the wrong type was passed for the index.
+     * throws ClassCastException if the wrong type was passed for the index. The typed factories
+     * rule this out; the public constructor does not.
      */
     public final Object arg1;
 
@@ -39,10 +51,31 @@
         this.arg1 = obj;
     }
 
+    /**
+     * Content for the route that shows ProfileScreen with the given shared scope.
+     */
+    public static ComposableRouteLambda profileScreen(a0_2 navController, y1_2 sharedScope) {
+        return new ComposableRouteLambda(navController, sharedScope, PROFILE_SCREEN);
+    }
+
+    /**
+     * Content for the route that shows ProfileNavHost with the given shared scope.
+     */
+    public static ComposableRouteLambda profileNavHost(a0_2 navController, y1_2 sharedScope) {
+        return new ComposableRouteLambda(navController, sharedScope, PROFILE_NAV_HOST);
+    }
+
+    /**
+     * Content for the route that shows showDateRoute with the preferences of the given application.
+     */
+    public static ComposableRouteLambda dateRoute(a0_2 navController, WBCApplication app) {
+        return new ComposableRouteLambda(navController, app, DATE_ROUTE);
+    }
+
     @Override
     public final Object h(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case PROFILE_SCREEN:
                 {
                     y1_2 sharedScope = (y1_2) this.arg1;
                     n_2 scope = (n_2) scopeArg;
@@ -58,7 +91,7 @@
                             changed << 6 & 0x380);
                     break;
                 }
-            case 1:
+            case PROFILE_NAV_HOST:
                 {
                     y1_2 sharedScope = (y1_2) this.arg1;
                     n_2 scope = (n_2) scopeArg;
